The floating button's snap to the screen edge runs on a fresh background timer for every release. That timer shares the step counter and the "moving" flag with the UI thread without any synchronisation, and it keeps posting steps after the snap has finished. The right-hand distance is also worked out from the WRAP_CONTENT width value rather than from the button's resting position.

The snap should run entirely on the UI thread and stop exactly at its side. Touches should be blocked from the moment of release, and no step should run once the view is closed or detached. The final positions must stay as they are today: left at 0, and right flush with the screen edge.

Today, every ACTION_UP in onTouchEvent constructs a new SnapTimer, a subclass of java.util.Timer, and calls start. Each Timer owns a background thread, so each release spawns a thread. The TimerTask runs every millisecond. On every tick it sets moving to true, builds a Message whose what is the direction and whose arg1 is the total distance, and sends it to MoveHandler. It then checks moveOffset against distance to decide whether to cancel itself and clear moving.

MoveHandler runs on the UI thread and advances moveOffset by speed for each message it handles, unless moveOffset already exceeds distance. So moveOffset is written on the UI thread and read on the timer thread, and moving is written on the timer thread and read by onTouchEvent on the UI thread. Neither field is volatile or guarded. Nothing guarantees that the timer thread ever sees the handler's progress promptly.

The timer also keeps posting while messages sit in the queue. MoveHandler copes with that through its "moveOffset > distance" branch, which only replays the side animation. Each surplus message therefore restarts the animation, and each restart eventually reaches the onAnimationEnd listener that writes SdkPrefs again.

The right-hand distance is computed as screenSize.x - layoutParams.x + layoutParams.width. Because width is WRAP_CONTENT, that value is -2, so the distance has nothing to do with where the button actually stops. The handler only gets the right answer because of the clamp against removeButton.getWidth().

There is also a gap in blocking touches. moving only becomes true when the timer thread's first tick runs. A touch that arrives between ACTION_UP and that tick is handled normally and can start a drag while a snap is about to begin.

I want the snap to be a plain UI-thread loop on the Handler the view already creates in initHandler. That handler is bound to the constructing thread's looper, which is the thread show() inflates on. Each step message moves the window and, if the target has not been reached, posts the next step to the same handler with a delay. All snap state is then read and written on one thread, so the threading concerns go away without adding locks or volatile fields. It also costs no thread per gesture.

The loop needs a known target instead of a distance and a counter. The left target is 0. The right target is the x at which the button's right edge meets the screen's right edge, screenSize.x - removeButton.getWidth(), floored at 0 just as the old clamp floored x at 0. These are exactly the values the old code ended on: left because of the "x < 0" clamp, right because of the getWidth clamp. A saved position and the tests' view of the window's LayoutParams should therefore come out the same.

Each step moves by speed pixels toward the target. The last step covers only what is left, so the window stops on the target rather than overshooting and being clamped back. When a step lands on the target, or when the window already sits there at release, the handler clears moving and plays the side's animation once. That keeps the existing save-on-animation-end behaviour from addToWindow and drops the stray replays. The step is also floored at one pixel. A widget_speed dimension that resolves to 0 would otherwise loop forever, as the old counter-based loop would have as well.

Here are two examples with a speed of 6. A button released at x = 300 on the left half moves to 0 in 50 steps under both versions. A 168 px button released at x = 500 on the right half of a 1080 px screen is different. Today the distance comes out as 1080 - 500 - 2 = 578, and the timer would step 97 times, but the clamp pins x at 912 after 69 handler steps, with the next 28 messages only stepping past 912 and being clamped back, and any later ones only replaying the animation. With the new loop the target is 1080 - 168 = 912, and the window covers the 412 px in 68 steps of 6 plus one final step of 4, then plays the right animation once.

The new state replaces moveOffset with the target x and the chosen direction, plus a message id and a step delay. I keep the 1 ms delay so the pace stays close to today's. The message id gets its own constant instead of reusing the direction values, so that cancelling is a single removeMessages call. A small method starts a snap. It first cancels any pending step, records the direction and target, sets moving to true immediately on the UI thread, and sends the first step. That closes the gap after ACTION_UP, because touches are refused from the very release onward. A companion method removes pending steps and clears moving.

Cancellation belongs in onDetachedFromWindow rather than only in close(). close() uses removeViewImmediate, which detaches synchronously, so one place covers both close() and any other removal of the window. Inside the handler, I keep a check that instance is still set before touching the window. It acts as a second guard in case a step is already being dispatched. This replaces the old "instance == null" conditions spread across the timer and the handler.

Some things stay as they are. The snap side is still decided from the finger's raw x. listener.onTouchUp and onTap still fire in the same order after the snap starts. hide() and reveal() do not interact with the snap. The top-of-file description, the field comments and the initHandler comment all mention the timer thread or moveOffset, so they need rewording. The java.util.Timer and TimerTask imports go away with SnapTimer.

A test should pin several behaviours. After a release on the right half and once the main looper has drained, the window's x should equal the screen width minus the button width. After a release on the left half, it should be 0. A touch delivered right after ACTION_UP and before the looper runs should not move the window. Closing the widget mid-snap should leave no pending step and no further layout updates. It is also worth asserting that the position saved through SdkPrefs is written with the final x. That depends on the animation end firing, which probably needs the looper and animation clock advanced in the test.

@@ -3,10 +3,10 @@
  * saved side and height. show() inflates and adds it, or reveals it if it is hidden. close, hide
  * and reveal act on the static instance, which onDetachedFromWindow also clears. onTouchEvent
  * drags the window with the finger and reports long press, move, up and tap to FloatingListener;
- * on release it starts a SnapTimer whose timer thread posts a step message every millisecond to
- * MoveHandler. MoveHandler moves layoutParams.x by speed pixels per step toward the chosen side,
- * then plays that side's animation, whose end saves the side and y in SdkPrefs. The timer thread
- * and the handler share the fields moving and moveOffset.
+ * on release it starts a snap that runs entirely on the UI thread: MoveHandler moves layoutParams.x
+ * by up to speed pixels per step toward the chosen side's resting x and posts the next step to
+ * itself until the button rests there. It then plays that side's animation, whose end saves the
+ * side and y in SdkPrefs. Detaching the view drops any pending step.
  */
 package com.naver.glink.android.sdk.ui.floating;
 
@@ -35,9 +35,6 @@
 import com.naver.glink.android.sdk.R;
 import com.naver.glink.android.sdk.util.SdkPrefs;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 class WidgetFloatingLayout extends FrameLayout {
 
     private WindowManager.LayoutParams layoutParams;
@@ -54,12 +51,18 @@
     private float downX;
     private float downY;
     /**
-     * Pixels stepped so far in the current snap. It is reset by each SnapTimer and advanced by
-     * MoveHandler.
-     */
-    private int moveOffset;
+     * The x the window steps toward in the current snap, and the side it belongs to. Both are set
+     * by startSnap and read by MoveHandler, always on the UI thread.
+     */
+    private int snapTargetX;
+    private int snapDirection;
     private static final int DIRECTION_LEFT = 1;
     private static final int DIRECTION_RIGHT = 2;
+    /**
+     * Message id of one snap step, and the delay in milliseconds between two steps.
+     */
+    private static final int MSG_SNAP_STEP = 100;
+    private static final int SNAP_STEP_MS = 1;
     /**
      * A release within 40 px of the down point on both axes counts as a tap; a gesture running
      * longer than LONG_PRESS_MS (400 ms) reports a long press.
@@ -72,6 +75,10 @@
      */
     private final int speed;
     private Handler handler;
+    /**
+     * True from the release that starts a snap until the button rests at its side or the view is
+     * detached. Only the UI thread reads or writes it.
+     */
     private boolean moving;
     private Animation leftAnimation;
     private Animation rightAnimation;
@@ -191,13 +198,15 @@
     }
 
     private void initHandler(Context context) {
-        // A Handler made without a Looper binds to the constructing thread's looper, so the timer
-        // thread's messages run on that thread.
+        // A Handler made without a Looper binds to the constructing thread's looper, so every snap
+        // step runs on that thread.
         handler = new MoveHandler();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Drops any pending snap step, so nothing updates a window that is already gone.
+        cancelSnap();
         instance = null;
         super.onDetachedFromWindow();
     }
@@ -340,9 +349,9 @@
 
                 // The snap side follows the finger's raw x, not the window's x.
                 if (event.getRawX() > screenSize.x / 2) {
-                    new SnapTimer(handler, DIRECTION_RIGHT).start();
+                    startSnap(DIRECTION_RIGHT);
                 } else {
-                    new SnapTimer(handler, DIRECTION_LEFT).start();
+                    startSnap(DIRECTION_LEFT);
                 }
 
                 if (listener != null) {
@@ -399,66 +408,46 @@
     }
 
     /**
-     * Handles one snap step per message: what is the direction, and arg1 is the total distance.
+     * Runs the snap on the UI thread: each MSG_SNAP_STEP moves the window one step toward
+     * snapTargetX and posts the next step until the window rests there.
      */
     class MoveHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-
-            int distance = msg.arg1;
-
-            // The timer thread can post a few more messages than needed before it sees that
-            // moveOffset is complete; those extra messages only replay the side animation.
-            if (moveOffset > distance) {
-                if (msg.what == DIRECTION_LEFT) {
-                    removeButton.startAnimation(currentAnimation = leftAnimation);
-                } else if (msg.what == DIRECTION_RIGHT) {
-                    removeButton.startAnimation(currentAnimation = rightAnimation);
-                }
+            if (msg.what != MSG_SNAP_STEP) {
+                super.handleMessage(msg);
                 return;
             }
 
-            switch (msg.what) {
-                case DIRECTION_LEFT:
-                    int leftOffset = distance - moveOffset;
-                    // Since messages with moveOffset above distance return early, leftOffset is
-                    // never negative here, so each step is speed. Because distance equals the
-                    // starting x, x reaches 0 at the clamp; for example, 300 px at 6 px per step
-                    // takes 50 steps.
-                    layoutParams.x -= leftOffset > 0 ? WidgetFloatingLayout.this.speed : WidgetFloatingLayout.this.speed - leftOffset;
-                    if (layoutParams.x < 0) layoutParams.x = 0;
-                    moveOffset += WidgetFloatingLayout.this.speed;
-                    break;
-
-                case DIRECTION_RIGHT:
-                    int offset = distance - moveOffset;
-                    // layoutParams.width holds WRAP_CONTENT (-2), so the distance is the screen
-                    // width minus x minus 2; for example, 1080 - 500 - 2 = 578. The clamp below
-                    // keeps the button's full width on screen.
-                    layoutParams.x += offset > 0 ? WidgetFloatingLayout.this.speed : WidgetFloatingLayout.this.speed - offset;
-                    if (layoutParams.x < 0) {
-                        layoutParams.x = 0;
-                    } else if ((layoutParams.x + removeButton.getWidth()) > screenSize.x) {
-                        layoutParams.x = screenSize.x - removeButton.getWidth();
-                    }
-
-                    moveOffset += WidgetFloatingLayout.this.speed;
-                    break;
-            }
-
-            // After close() the window is no longer updated.
-            if (WidgetFloatingLayout.instance != null)
+            // After close() the window is gone, so the snap simply ends.
+            if (WidgetFloatingLayout.instance == null) {
+                moving = false;
+                return;
+            }
+
+            int remaining = snapTargetX - layoutParams.x;
+            if (remaining != 0) {
+                // Each step is speed pixels (at least one), except the last, which covers only
+                // what is left so the window stops exactly on the target. For example, 412 px at
+                // 6 px per step takes 68 full steps and one of 4 px.
+                int step = Math.min(Math.abs(remaining), Math.max(WidgetFloatingLayout.this.speed, 1));
+                layoutParams.x += remaining > 0 ? step : -step;
                 windowManager.updateViewLayout(WidgetFloatingLayout.this, layoutParams);
-
-            // Playing the side animation at the end triggers the listener from addToWindow, which
-            // saves the final position.
-            if (moveOffset >= distance || WidgetFloatingLayout.instance == null) {
-                if (msg.what == DIRECTION_LEFT) {
-                    removeButton.startAnimation(currentAnimation = leftAnimation);
-                } else if (msg.what == DIRECTION_RIGHT) {
-                    removeButton.startAnimation(currentAnimation = rightAnimation);
-                }
+            }
+
+            if (layoutParams.x != snapTargetX) {
+                sendEmptyMessageDelayed(MSG_SNAP_STEP, SNAP_STEP_MS);
+                return;
+            }
+
+            // The window rests at its side. Playing the side animation once triggers the listener
+            // from addToWindow, which saves the final position.
+            moving = false;
+            if (snapDirection == DIRECTION_LEFT) {
+                removeButton.startAnimation(currentAnimation = leftAnimation);
+            } else {
+                removeButton.startAnimation(currentAnimation = rightAnimation);
             }
         }
     }
@@ -475,49 +464,27 @@
     }
 
     /**
-     * Each snap runs on a new Timer and its own background thread.
-     */
-    class SnapTimer extends Timer {
-
-        private TimerTask task;
-        private int distance;
-
-        SnapTimer(final Handler handler, final int direction) {
-            // Resets the shared step counter before the distance is measured from the current
-            // window x.
-            moveOffset = 0;
-
-            if (direction == DIRECTION_RIGHT) {
-                distance = screenSize.x - layoutParams.x + layoutParams.width;
-            } else if (direction == DIRECTION_LEFT) {
-                distance = layoutParams.x;
-
-            } else {
-                // Only the two known directions create a task.
-                return;
-            }
-            task = new TimerTask() {
-
-                @Override
-                public void run() {
-                    // The timer thread sets moving on every tick, which blocks touches, and clears
-                    // it only when it sees the snap finished or the view closed.
-                    moving = true;
-                    Message msg = new Message();
-                    msg.what = direction;
-                    msg.arg1 = distance;
-                    handler.sendMessage(msg);
-                    if (moveOffset >= distance || instance == null) {
-                        SnapTimer.this.cancel();
-                        moving = false;
-                    }
-                }
-            };
-        }
-
-        public void start() {
-            // No delay, then a 1 ms period: each tick posts one step message.
-            schedule(task, 0, 1);
-        }
+     * Starts moving the window toward the given side. The left side rests at x = 0; the right side
+     * rests where the button's right edge meets the screen's right edge, for example 1080 - 168 =
+     * 912. Touches are blocked from this moment until the button rests.
+     */
+    private void startSnap(int direction) {
+        cancelSnap();
+        snapDirection = direction;
+        if (direction == DIRECTION_RIGHT) {
+            snapTargetX = Math.max(0, screenSize.x - removeButton.getWidth());
+        } else {
+            snapTargetX = 0;
+        }
+        moving = true;
+        handler.sendEmptyMessage(MSG_SNAP_STEP);
+    }
+
+    /**
+     * Drops any pending snap step and lets touches through again.
+     */
+    private void cancelSnap() {
+        handler.removeMessages(MSG_SNAP_STEP);
+        moving = false;
     }
 }
